The picture viewer can only be given a web address or a plain file path. An image identified by a content URI, as gallery and picker results usually are, or by a full file URI is misread as a file path and never appears. Such images should open too, while existing inputs keep working.

In `showPic`, any `imagePath` that starts with "http" goes through `Uri.parse`, and everything else is wrapped in a `File` and handed to `Uri.fromFile`. That split suits web addresses and plain paths, but a string that is already a local URI falls on the wrong side of it. With "content://media/external/images/media/12", the present line builds a `File` from the whole string, which collapses the double slash, and produces a file URI whose path is probably /content:/media/external/images/media/12. No such file exists, so the image cannot load, and tap-to-retry only asks for the same wrong location again. "file:///sdcard/a.jpg" goes astray in the same way.

I want those two forms parsed as they stand. Fresco loads both content and file URIs, so the only thing wrong is the conversion before `setUri`. The conditional there is already long, and two more tests would make it hard to read, so I move the decision into a small private method, `toImageUri`, next to `showPic`, and carry the explanation of the rule along with it. The schemes come from the `ContentResolver` constants. Parsing everything and checking for a missing scheme would be shorter, but it could change how an odd file name containing a colon is treated. Matching a known scheme followed by "://" is narrower.

The "http" prefix test stays exactly as loose as it is, so "https" addresses still pass through it. "/sdcard/a.jpg" matches none of the prefixes and still becomes file:///sdcard/a.jpg. The null and empty check stays in front of the call, so the new method never receives a null. A file URI with reserved characters has to arrive already encoded, as for any URI. The generated subclass `ShowPictureActivity_` is unaffected, because `showPic` keeps its signature and the new method is private.

A test should pin down one input of each form: a web address, a content URI and a file URI each come out equal to the parsed string, and a plain path comes out as a file URI. The plain path matters most, since it is the case that must not move. Whether a particular content URI is readable still depends on the permissions the app holds for it, which this change does not touch.

@@ -61,9 +61,7 @@
         if (!TextUtils.isEmpty(imagePath)) {
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
 
-            // A path starting with "http", which also covers "https", is parsed as a URI; anything
-            // else is taken as a file path, so "/sdcard/a.jpg" becomes a file URI.
-            builder.setUri(imagePath.startsWith("http") ? Uri.parse(imagePath) : Uri.fromFile(new File(imagePath)));
+            builder.setUri(toImageUri(imagePath));
             builder.setTapToRetryEnabled(true);
             AbstractDraweeController controller = builder.build();
 
@@ -81,6 +79,20 @@
 
     }
     
+    /**
+     * A path starting with "http", which also covers "https", and any content or file URI is
+     * parsed as it stands; anything else is taken as a file path, so "/sdcard/a.jpg" becomes a
+     * file URI.
+     */
+    private Uri toImageUri(String path) {
+        if (path.startsWith("http")
+                || path.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+                || path.startsWith(ContentResolver.SCHEME_FILE + "://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
